The first-start notice carries important information: the mod is in beta, and users must enter their own API keys in the settings. The "Verstanden" button is clickable the moment the screen opens, so players can dismiss the notice by reflex without reading it. Escape is already blocked so the notice has to be acknowledged deliberately, but an instant click defeats that.

The button should stay locked for a few seconds after the notice appears. During that time its label should count down the remaining seconds, so the player knows when it will become available.

Today `init()` builds the footer button inline inside `layout.addToFooter(...)` and never keeps a reference to it. The button is active from the first frame and shows the fixed label "Verstanden". Its press handler sets `firstStartHintShown`, saves the config and returns to `parent`. `shouldCloseOnEsc()` returns false, with a comment explaining why: the notice must not close without the flag being set. The screen clearly wants a deliberate acknowledgement. But a player who is clicking through startup screens can hit the button within a fraction of a second, and then the flag is saved and the notice never comes back.

What I want is a short forced pause. The button stays inactive for a fixed number of client ticks and shows how many seconds are left. The natural clock for this is `Screen.tick()`. Minecraft calls it 20 times per second while a screen is open, even on the title screen, so it needs no timers or threads. I considered measuring wall-clock time with `System.currentTimeMillis()` during rendering. Ticks are simpler, though, and they match how the rest of the client counts time. Rendering would also have to update the label on every frame, and that belongs in tick logic.

To change the button later I need a reference to it. So the builder result goes into a new field, `confirmButton`, and only then is it added to the footer. I also add a constant `CONFIRM_DELAY_TICKS` of 100, which is five seconds at 20 ticks per second, and a counter `remainingDelayTicks` that starts at that value. The counter is initialised at its declaration, not in `init()`. If the screen is ever rebuilt, the countdown then continues where it was instead of restarting. For the same reason the builder takes its label from a small helper, `confirmLabel()`, and the button's `active` is set from the counter rather than hard-coded to false. A rebuilt button therefore matches the current state.

The new `tick()` override calls `super.tick()` first, and returns early once the counter has reached zero so it does no more work after unlocking. Otherwise it decrements the counter, refreshes the message and sets `active` to `remainingDelayTicks <= 0`. It checks `confirmButton` for null only because `tick()` could in principle run before `init()`. An inactive Minecraft button does not fire its press handler, so the existing lambda needs no extra guard. The save-and-return logic stays exactly as it is.

`confirmLabel()` returns plain "Verstanden" once the counter is at or below zero. Otherwise it appends the remaining whole seconds, rounded up as `(remainingDelayTicks + 19) / 20`, so the player never sees "0" while the button is still locked. With the counter at 100, the label is "Verstanden (5)" (119 / 20 = 5). At 99 it is still "Verstanden (5)". At 80 it becomes "Verstanden (4)" (99 / 20 = 4). At 1 it shows "Verstanden (1)" (20 / 20 = 1). On the next tick the counter reaches 0, and the button reads "Verstanden" and becomes active. Today the same screen shows "Verstanden" and accepts a click on frame zero.

The button width stays 200, which is plenty for the extra " (5)". The footer layout and `repositionElements()` are untouched. Changing the message does not alter the button size, so no re-arrangement is needed. The header comment at the top of the class says the notice is left through the button. That is still true, but the comment should now mention the delay so it describes the behaviour accurately.

Callers are unaffected in their use of the class. `Musiccontrol` still constructs the screen with its parent when `firstStartHintShown` is false, and the screens test still opens it with `setScreenAndShow`. If that test, or a future one, presses the button right after opening the screen, it will now have to advance at least 100 ticks first.

A test should open the screen and confirm that the button is inactive and labelled "Verstanden (5)". It should tick 20 times and see "Verstanden (4)", then tick to 100 and see an active button reading "Verstanden". Finally it should press the button and check that `firstStartHintShown` is true and that the parent screen is shown again. It is also worth checking that a click during the lock leaves the flag false.

@@ -2,7 +2,8 @@
  * Shows a first-start notice in a header, content and footer layout: a title, centered multi-line
  * text and a Verstanden button. The button sets firstStartHintShown, saves the config and shows
  * the parent screen again. Escape is disabled, so the notice is left through that button, which
- * records the flag.
+ * records the flag. The button stays locked for a few seconds after the notice appears and counts
+ * down the remaining seconds in its label, so the notice cannot be dismissed by reflex.
  */
 package de.calsanex.musiccontrol.client.gui;
 
@@ -17,6 +18,12 @@
 public class MusicControlHintScreen extends Screen {
     private final Screen parent;
     private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this);
+
+    // Ticks the Verstanden button stays locked; 100 ticks are 5 seconds at 20 ticks per second.
+    private static final int CONFIRM_DELAY_TICKS = 100;
+    // Kept outside init() so a rebuilt screen continues the countdown instead of restarting it.
+    private int remainingDelayTicks = CONFIRM_DELAY_TICKS;
+    private Button confirmButton;
 
     public MusicControlHintScreen(Screen parent) {
         super(Component.literal("Wichtiger Hinweis"));
@@ -42,11 +49,13 @@
         textWidget.setCentered(true);
         layout.addToContents(textWidget);
 
-        layout.addToFooter(Button.builder(Component.literal("Verstanden"), button -> {
+        confirmButton = Button.builder(confirmLabel(), button -> {
             MusicControlConfig.getInstance().firstStartHintShown = true;
             MusicControlConfig.getInstance().save();
             this.minecraft.setScreenAndShow(this.parent);
-        }).width(200).build());
+        }).width(200).build();
+        confirmButton.active = remainingDelayTicks <= 0;
+        layout.addToFooter(confirmButton);
 
         // Registers every widget the layout holds so it is drawn and receives input; the layout
         // itself only positions them.
@@ -62,6 +71,28 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (remainingDelayTicks <= 0) {
+            return;
+        }
+        remainingDelayTicks--;
+        if (confirmButton != null) {
+            confirmButton.setMessage(confirmLabel());
+            confirmButton.active = remainingDelayTicks <= 0;
+        }
+    }
+
+    private Component confirmLabel() {
+        if (remainingDelayTicks <= 0) {
+            return Component.literal("Verstanden");
+        }
+        // Rounds up so the label never shows 0 while the button is still locked.
+        int seconds = (remainingDelayTicks + 19) / 20;
+        return Component.literal("Verstanden (" + seconds + ")");
+    }
+
+    @Override
     public boolean shouldCloseOnEsc() {
         // With Escape enabled, the notice could close without setting firstStartHintShown.
         return false;
